The tutorial and help tab tests are timing- and order-sensitive.

After the retry tap, the tutorial test reads the web view's address immediately, even though the offline message needed a wait. It also leaves the connectivity system property changed for every later test in the JVM. The help tests assert that the website link is absent right after tapping Ayuda, before anything shows the tab has been built. The scroll test never confirms the link was visible before scrolling hides it.

These tests should wait for the screen they check, prove the preconditions behind each "hidden" check, and leave global state as they found it.

The tutorial test starts the app disconnected, taps Aprende and waits up to 2000 ms for the offline text. So the test already treats the content of that tab as something that appears after a tap returns, not during it. After switching the property to WIFI and tapping "Intenta de nuevo", though, it goes straight to AppDriver.get(() -> webView().l()). If the d_2 is built a moment later, as the offline message evidently was, webView() gives null and the lambda throws. The cause is timing, not anything wrong with the retry.

The same test calls System.setProperty("cn1.connectivity", "WIFI") and never undoes it. That is process-wide state. It outlives the test whether the assertions pass or fail, and every later test in the same JVM inherits it. AppDriver.start is given "cn1.connectivity=DISCONNECTED" as an argument, and the comment says the retry sees WIFI "without a restart". That means the app probably reads this property live, so a leftover value can change what another test's app sees. Whether AppDriver.start happens to reset it still has to be checked. A test that sets a global directly should put it back itself rather than rely on that.

In the help tests, each test taps "Ayuda" and, in the landscape case, asserts assertFalse(AppDriver.shows(LINK)) on the very next line. If the tab has not been laid out yet, nothing is shown at all and the assertion passes. That is a check that cannot fail for the reason it exists. The scroll test has the mirror gap. After the portrait start it scrolls to 31 and asserts the link is gone, but nothing first establishes that the link was there at scroll 0. If portrait handling broke and the link never appeared, the "hidden at 31" step would still pass. Only the final "shown at 30" check would catch it, and then for the wrong reason.

For the web view, I wait with the existing tool, AppDriver.waitUntil(() -> webView() != null, 2000), before reading the address. It uses the same two-second budget the offline message already gets. I considered folding the wait into webView() itself. But webView() is documented as returning null when no d_2 is shown, and the offline branch relies on exactly that with assertEquals(null, webView()). Making it wait would slow that check and blur its meaning. So the wait goes inline after the retry tap, and webView() keeps its contract.

I also pin down that the retry produces exactly one d_2 by asserting count(c -> c instanceof d_2) is 1. This uses the existing count helper. A retry that left a stale d_2 behind, or stacked a second one, would otherwise go unnoticed, because webView() only ever returns the first.

For the help tab, I introduce one helper that taps "Ayuda" and waits until "1. Descarga las herramientas" is shown. All three Ayuda entries go through it: the steps test, the landscape start and the portrait start. I chose the first step rather than the link because the link's presence is precisely what varies by orientation and scroll. The steps are always there, so seeing one proves the tab is built without presupposing the answer to the link question. With that in place, the landscape assertFalse(AppDriver.shows(LINK)) can only pass because the link is truly hidden. The steps test keeps its loop, so the explicit check of all five texts stays.

In the portrait half of the scroll test, I add assertTrue(AppDriver.shows(LINK)) before any scrolling. The comment above already claims the default size is where the link shows, and now that claim is checked. It also turns the later hide-at-31 check into a real transition from shown to hidden.

For the property, I remember cn1.connectivity in a @BeforeEach and restore it in an @AfterEach. If it was null beforehand, I clear it rather than setting an empty string. Capturing before the test, rather than inside the tutorial test after AppDriver.start, matters. Start probably sets the property to DISCONNECTED from its argument, and capturing after that point would "restore" the disconnected state. Running for every test is cheap and also covers any future test that touches the same property. I considered a try/finally inside the tutorial test alone, but that would reindent the whole body for no gain.

Two examples show the effect. If the d_2 appears only after the tap returns, today the lambda dereferences null and the test dies with an exception. With the wait, waitUntil polls until webView() is non-null, and the address check then runs against the real component. In the landscape start, if the tab is still empty when checked, today shows(LINK) is false and the test passes. Now openHelp first requires the first step text within 2000 ms, so the absence of the link is measured on a built screen.

What stays: no assertion is dropped or relaxed. The offline text wait, the null web view while offline, the tutorial address, the absence of both offline texts after the retry, the three icon and four InvisibleMargen counts, the printed execute line, and the 31/30 scroll positions with their link states all remain as they are. The comment before setProperty gains a sentence saying the property is put back afterwards. The file header gains a mention of the new helper and of the restoration, so neither comment misdescribes the class.

The only new imports are the JUnit AfterEach and BeforeEach annotations, from the library the file already uses. System.getProperty, setProperty and clearProperty come from the standard library.

@@ -3,7 +3,8 @@
  * loads the tutorial address into a d_2 once connectivity is back. Ayuda shows its steps, icons
  * and a website link, and the link appears only in portrait and only while the panel is scrolled
  * no further than 30. The helpers webView and count search the components AppDriver reports as
- * shown.
+ * shown, and openHelp opens Ayuda and waits until it is built. The connectivity property that the
+ * tutorial test changes is put back after every test.
  */
 package com.dorrovel.reviewer;
 
@@ -11,6 +12,8 @@
 import com.codename1.w.d_2;
 import com.codename1.w.n;
 import com.codename1.w.p;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,23 @@
     @TempDir
     Path home;
 
+    /** The connectivity property as it was before the test, put back once the test ends. */
+    private String connectivity;
+
+    @BeforeEach
+    void rememberConnectivity() {
+        connectivity = System.getProperty("cn1.connectivity");
+    }
+
+    @AfterEach
+    void restoreConnectivity() {
+        if (connectivity == null) {
+            System.clearProperty("cn1.connectivity");
+        } else {
+            System.setProperty("cn1.connectivity", connectivity);
+        }
+    }
+
     /**
      * Gives null when no d_2 is shown, which is how the offline case is checked.
      */
@@ -43,6 +63,15 @@
         return AppDriver.shown().stream().filter(p).count();
     }
 
+    /**
+     * Taps Ayuda and waits until its first step is shown. A check that the link is absent means
+     * nothing while the tab is still being built, so every Ayuda test opens it this way.
+     */
+    static void openHelp() {
+        assertTrue(AppDriver.tap("Ayuda"));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shows("1. Descarga las herramientas"), 2000), "Ayuda");
+    }
+
     @Test
     void tutorialAsksForInternetAndRetriesIntoTheWebView() {
         AppDriver.start(home, "cn1.connectivity=DISCONNECTED");
@@ -51,8 +80,12 @@
         assertTrue(AppDriver.shows("Intenta de nuevo"));
         assertEquals(null, webView());
         // The property is changed while the app runs, so the retry sees WIFI without a restart.
+        // restoreConnectivity puts it back once the test ends, pass or fail.
         System.setProperty("cn1.connectivity", "WIFI");
         assertTrue(AppDriver.tap("Intenta de nuevo"));
+        // The d_2 replaces the message after the tap returns, so wait for it before reading it.
+        assertTrue(AppDriver.waitUntil(() -> webView() != null, 2000));
+        assertEquals(1, count(c -> c instanceof d_2));
         assertEquals("https://www.publisher.example/tutorial/", AppDriver.get(() -> webView().l()));
         assertFalse(AppDriver.shows(OFFLINE) || AppDriver.shows("Intenta de nuevo"));
     }
@@ -60,7 +93,7 @@
     @Test
     void helpTabShowsItsStepsAndOpensTheWebsite() {
         AppDriver.start(home);
-        assertTrue(AppDriver.tap("Ayuda"));
+        openHelp();
         for (String text : new String[]{"Revisa tus páginas con FS Editor", "1. Descarga las herramientas",
                 "2. Inicia la revisión", "3. Completa la conexión", "Más detalles"}) {
             assertTrue(AppDriver.shows(text), text);
@@ -77,10 +110,12 @@
         // On the 1920x1080 landscape screen the link is hidden. The next start uses the default
         // size, where it shows.
         AppDriver.start(home, "cn1.width=1920", "cn1.height=1080");
-        assertTrue(AppDriver.tap("Ayuda"));
+        openHelp();
         assertFalse(AppDriver.shows(LINK));
         AppDriver.start(home);
-        assertTrue(AppDriver.tap("Ayuda"));
+        openHelp();
+        // Before any scrolling the link must be there, or hiding it below proves nothing.
+        assertTrue(AppDriver.shows(LINK));
         p panel = (p) AppDriver.shown().stream()
                 .filter(c -> c instanceof p && ((p) c).isScrollableY() && "Invisible".equals(c.getUIID()))
                 .findFirst().orElse(null);
